Shader programs built with the two-source `createProgram` let the linker choose every vertex attribute location. A caller then has to look each location up after linking. It also cannot share vertex buffer setup across programs that happen to get different locations.

Callers should be able to pass attribute names whose position in the array is the location they want. Those locations should hold in the linked program. Names that GL would refuse, or that repeat, should fail the build the same way other failures do. The existing two-argument call must behave exactly as it does now.

Right now `createProgram` compiles a vertex and a fragment shader, creates a program, attaches both shaders, links, checks `GL_LINK_STATUS` and returns the handle, or 0 on any failure. Nothing happens between attaching and linking, so every attribute location is whatever the linker decides. There is also no way to ask for a particular location. The GL API only allows this before the link: `glBindAttribLocation` has to be called on the program object after creation and before `glLinkProgram`. Afterwards it has no effect until the next link. Doing it outside the utility would mean duplicating the whole compile-and-link sequence, which is the one thing this class exists to hide.

I will add a three-argument `createProgram` that takes a `String[] attribNames`. Each non-null entry is bound to the location equal to its index. The existing two-argument method becomes a one-line delegation with `null`, and a null array skips every new step. Old callers therefore run exactly the same GL calls in the same order as before.

Using the array index as the location keeps the call site short. `new String[]{"aPosition", "aTexCoord"}` reads as "position at 0, texcoord at 1". Null entries allow gaps, such as `{null, "aColor"}`, which binds only `aColor` to 1. I considered a map from name to location, but an array mirrors how vertex layouts are usually indexed, and it makes each location unique by construction.

The binding itself is a loop placed directly after the two `glAttachShader` calls and before `glLinkProgram`. That is the only window in which it works, and I will note this in a comment there. Binding a name the shaders never declare is legal in GL and not an error, so the loop does not need to know what the shaders contain.

Some inputs make `glBindAttribLocation` fail or behave surprisingly. An index at or above `GL_MAX_VERTEX_ATTRIBS` raises `GL_INVALID_VALUE`, and a name beginning with "gl_" raises `GL_INVALID_OPERATION`. Neither would show up in the link status, so the program would quietly link with the wrong layout. Binding the same name at two indices is not an error, but the second binding simply replaces the first, which is certainly not what the caller meant.

I will catch all three cases in a private helper, `checkAttribNames`. It runs before the vertex shader is compiled, so a rejected name leaves no GL object behind to release. It logs under the same "ESShader" tag with `Log.e` and makes `createProgram` return 0, which is already the method's only failure value. It reads the limit with `glGetIntegerv`. Like every other call in the class, that needs a current context, which the existing comment on `compileShader` already states.

For the limit check I compare the index of each non-null entry, not the array length. A long array whose trailing entries are null is still valid. The duplicate check is a simple inner loop over earlier entries. Attribute lists hold a handful of names, so quadratic cost is irrelevant.

There is one more silent case. If the shader declares an attribute but never uses it, the compiler may drop it, and a typo in the name does the same. Either way the binding applies to nothing. After a successful link I ask `glGetAttribLocation` for each bound name. Anything other than the requested index, typically -1 for an inactive name, produces a `Log.w` warning but not a failure. A warning fits because such a program is still perfectly usable, and an attribute that a debug shader variant ignores is a normal situation. This check sits after the link-status test and before the existing shader deletes, so the failure path is unchanged.

Two examples show the difference. With `{"aPosition", "aTexCoord"}` and shaders using both, the current code gives whatever locations the linker chooses, perhaps 1 and 0, and the caller must query them. The new code links with `aPosition` at 0 and `aTexCoord` at 1, logs nothing extra, and returns the program handle. With `{"gl_Vertex"}` the new code returns 0 before `glCreateShader` is ever called and logs "Reserved attribute name: gl_Vertex". No shader or program handle exists to leak.

A test on a device or emulator with a GL context should pin down several behaviours. Locations bound through the new method match `glGetAttribLocation` after linking. A null entry leaves its slot to the linker. Each of the three rejected inputs returns 0: an index at or above the queried limit, a "gl_" prefix, and a repeated name. The two-argument overload should still link ordinary shaders and return 0 on a broken fragment shader, just as before.

@@ -42,10 +42,24 @@
     //---------------------------------------------------------------------------------------------
     // Create a program object linking a vertex and a fragment shader
     public static int createProgram(String vertexSrc, String fragmentSrc) {
+        return createProgram(vertexSrc, fragmentSrc, null);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Create a program object linking a vertex and a fragment shader, binding each non-null entry
+    // of attribNames to the attribute location equal to its index before the link. A null array
+    // leaves every location to the linker. Returns 0 if an entry cannot be bound, as for any
+    // other failure.
+    public static int createProgram(String vertexSrc, String fragmentSrc, String[] attribNames) {
         int vertexShader;
         int fragmentShader;
         int programObject;
         int[] linked = new int[1];
+
+        // Bad attribute names are rejected before any GL object exists, so nothing needs releasing.
+        if(!checkAttribNames(attribNames)){
+            return 0;
+        }
 
         // Load the vertex/fragment shaders
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
@@ -75,6 +89,15 @@
         GLES20.glAttachShader(programObject, vertexShader);
         GLES20.glAttachShader(programObject, fragmentShader);
 
+        // Requested attribute locations only take effect if bound before the link.
+        if(attribNames != null){
+            for(int i = 0; i < attribNames.length; i++){
+                if(attribNames[i] != null){
+                    GLES20.glBindAttribLocation(programObject, i, attribNames[i]);
+                }
+            }
+        }
+
         // Link the program
         GLES20.glLinkProgram(programObject);
 
@@ -92,10 +115,57 @@
             return 0;
         }
 
+        // A name the shaders never use (or that the compiler dropped) is not an error for GL, but
+        // the caller's location would then point at nothing, so it is reported.
+        if(attribNames != null){
+            for(int i = 0; i < attribNames.length; i++){
+                if(attribNames[i] != null
+                        && GLES20.glGetAttribLocation(programObject, attribNames[i]) != i){
+                    Log.w("ESShader", "Attribute " + attribNames[i] + " is not active at location " + i);
+                }
+            }
+        }
+
         // Free up no longer needed shader resources
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
         return programObject;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Checks requested attribute names before any GL object is created. glBindAttribLocation
+    // rejects indices at or above GL_MAX_VERTEX_ATTRIBS and names starting with "gl_", and
+    // binding one name to two locations keeps only the last one, so each case fails here.
+    private static boolean checkAttribNames(String[] attribNames){
+        if(attribNames == null){
+            return true;
+        }
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+        for(int i = 0; i < attribNames.length; i++){
+            String name = attribNames[i];
+            if(name == null){
+                continue;
+            }
+            if(i >= maxAttribs[0]){
+                Log.e("ESShader", "Attribute " + name + " exceeds GL_MAX_VERTEX_ATTRIBS (" + maxAttribs[0] + ")");
+                return false;
+            }
+            if(name.startsWith("gl_")){
+                Log.e("ESShader", "Reserved attribute name: " + name);
+                return false;
+            }
+            for(int j = 0; j < i; j++){
+                if(name.equals(attribNames[j])){
+                    Log.e("ESShader", "Attribute " + name + " requested at both " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
